A schema document can only resolve names it defines itself. When one schema refers to a type or element that comes from another schema it imports, both `find` and `findType` return nothing, even though the other document is loaded. The problem is the lookup, not the loading.

Each schema document should be able to record which other schema documents it imports. Lookups that miss locally should then continue into those documents. The imported documents must stay owned by whoever created them. Import cycles between schemas must not hang a lookup. Lookups on documents without imports must behave exactly as today.

Today `SchemaDocument` keeps two maps keyed by `QualifiedName`: `elements` for global elements and `types` for type definitions. `find` checks `elements` first and then `types`. `findType` checks only `types`. Both return null when the name is not defined in this very document.

That is correct for a self-contained schema, but XML Schema lets a document pull in components from other namespaces. A `QualifiedName` whose namespace belongs to another schema can never be resolved by the document that references it. The document has no notion of which other documents it depends on.

The endpoint registry creates one `SchemaDocument` per schema and calls `find` and `findType` on a specific endpoint, so resolution is naturally per document. That is why I want the dependency recorded on the document itself. Making every caller search all loaded documents would work, but it would ignore which schema actually imports which.

The feature is an import list on the document. `addImport` registers another `SchemaDocument`, `removeImport` unregisters it, and `getImports` exposes the current list read-only. I keep the list lazily allocated, like `types` and `elements` already are, so documents that never import anything carry no extra structure.

`addImport` ignores null and ignores the document itself. It also refuses duplicates, so registering the same schema twice does not make it appear twice in lookups. `removeImport` drops the list back to null once it is empty. `getImports` returns an empty list when there is none and an unmodifiable view otherwise. That way nobody can bypass the duplicate and self checks by mutating the returned list.

Lookup order matters and has to be documented. The existing comment on `find` says global elements first, then types. I keep that for the local part and extend it: only when both local maps miss does the search continue into the imported documents, in the order they were registered. Each imported document is searched the same way, with its own elements, then its own types, then its own imports. The comment above `find` has to be rewritten to say this, otherwise it becomes false.

`findType` gets the same fallback but only ever consults `types` at each level. This keeps its current contract of never returning an element.

The hard edge case is cycles. Two schemas can import each other, and a naive recursive `find` would bounce between them forever on a name that neither defines. I therefore split each public lookup into a public entry point and a private worker that carries a `Set<SchemaDocument>` of documents already searched. `SchemaDocument` does not override `equals` or `hashCode` in these lines, so a `HashSet` compares by identity. That is exactly the right notion of "already searched".

I create the set lazily, only when a document actually has imports. When I create it, I add the starting document to it. In the loop I rely on the return value of `visited.add(imported)` to decide whether to descend. That covers plain cycles and also diamond shapes. If A imports B and C and both import D, then D is searched only once.

The alternative of marking documents with a boolean "visiting" flag would also stop recursion. But it leaves state behind if anything throws, and it is not safe if two lookups run on shared documents at once. A per-call set has neither problem.

Ownership needs care in `release`. The imported documents are only referenced, never created here. The registry keeps and releases its own endpoints, so releasing them from an importer would release them twice, or tear down a schema another document still uses. So `release` only clears and nulls the import list and leaves the imported documents alone. A short comment there says so.

Nothing else in the file changes. `addType`, `addElement`, the `create...` methods, the namespace setters and the default-namespace flag keep their behaviour. I need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

Two examples show the effect. Suppose document A has target namespace ns1 and imports document B, and B defines a type named {ns2}Address. Today `A.findType({ns2}Address)` looks in A's `types`, finds nothing and returns null. With the import registered, the local miss leads into B, and the call returns B's `TypeDefinition`. For a name A defines itself, say {ns1}Order as a global element, `A.find` still returns it from `elements` without touching B. If A never calls `addImport`, `imports` stays null, the worker never allocates a set, and every result is identical to today. So the parser's and registry's current calls keep getting what they get now.

Now the cycle case. A imports B, B imports A, and we look up {ns3}Missing. The set starts as {A}, B is added and searched, and B's loop tries to add A. That returns false, so A is skipped and the lookup returns null instead of overflowing the stack.

A test should pin down several behaviours:
- Local elements still win over local types, and local definitions win over imported ones with the same name.
- Imports are consulted in registration order.
- `findType` never returns an element coming from an import.
- Mutual imports terminate with null for unknown names.
- `addImport` with null, with the document itself, or with a duplicate leaves `getImports` unchanged.
- After `release`, the imported documents still answer their own lookups.

@@ -2,8 +2,13 @@
 
 import fr.pcsoft.wdjava.framework.ws.wsdl.WsEndpointRegistry;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaDocument
 {
@@ -14,6 +19,7 @@
    private Map<QualifiedName, TypeDefinition> types = null;
    private Map<QualifiedName, Element2> elements = null;
    private boolean defaultNamespace = false;
+   private List<SchemaDocument> imports = null;
 
    public SchemaDocument(String nomFichier)
    {
@@ -79,8 +85,16 @@
       return chars;
    }
 
-   // Looks up the global elements first, then the types.
+   // Looks up the global elements first, then the types, then the
+   // imported schema documents in the order they were registered
+   // (each of them searched the same way).
    public final SchemaComponent find(QualifiedName name)
+   {
+      return (find(name, null));
+   }
+
+   private final SchemaComponent find(QualifiedName name,
+                                      Set<SchemaDocument> visited)
    {
       SchemaComponent ret = null;
       ret = (elements != null) ? (elements.get(name)) : (null);
@@ -88,6 +102,25 @@
       {
          ret = (types != null) ? (types.get(name)) : (null);
       }
+      if ((ret == null) && (imports != null))
+      {
+         if (visited == null)
+         {
+            visited = new HashSet<SchemaDocument>();
+            visited.add(this);
+         }
+         for (SchemaDocument imported : imports)
+         {
+            if (visited.add(imported))
+            {
+               ret = imported.find(name, visited);
+               if (ret != null)
+               {
+                  break;
+               }
+            }
+         }
+      }
       return (ret);
    }
 
@@ -112,6 +145,37 @@
       owner = proxy;
    }
 
+   // Registers a schema document whose global components become visible
+   // to find() and findType() when they are not defined in this document.
+   // The imported document is only referenced, never owned.
+   public final void addImport(SchemaDocument schema)
+   {
+      if ((schema == null) || (schema == this))
+      {
+         return;
+      }
+      if (imports == null)
+      {
+         imports = new ArrayList<SchemaDocument>();
+      }
+      if (imports.contains(schema) == false)
+      {
+         imports.add(schema);
+      }
+   }
+
+   public final void removeImport(SchemaDocument schema)
+   {
+      if (imports != null)
+      {
+         imports.remove(schema);
+         if (imports.isEmpty())
+         {
+            imports = null;
+         }
+      }
+   }
+
    public final void setDefaultNamespace(String namespace)
    {
       defaultNamespace = this.namespace.equals(namespace);
@@ -139,16 +203,52 @@
       return (ret);
    }
 
+   // Looks up the types of this document, then those of the imported
+   // schema documents in the order they were registered.
    public final TypeDefinition findType(QualifiedName name)
+   {
+      return (findType(name, null));
+   }
+
+   private final TypeDefinition findType(QualifiedName name,
+                                         Set<SchemaDocument> visited)
    {
       TypeDefinition ret = null;
       ret = (types != null) ? (types.get(name)) : (null);
+      if ((ret == null) && (imports != null))
+      {
+         if (visited == null)
+         {
+            visited = new HashSet<SchemaDocument>();
+            visited.add(this);
+         }
+         for (SchemaDocument imported : imports)
+         {
+            if (visited.add(imported))
+            {
+               ret = imported.findType(name, visited);
+               if (ret != null)
+               {
+                  break;
+               }
+            }
+         }
+      }
       return (ret);
    }
 
    public final WsEndpointRegistry getOwner()
    {
       return (owner);
+   }
+
+   public final List<SchemaDocument> getImports()
+   {
+      if (imports == null)
+      {
+         return (Collections.<SchemaDocument>emptyList());
+      }
+      return (Collections.unmodifiableList(imports));
    }
 
    public final String getName()
@@ -166,6 +266,13 @@
       owner = null;
       name = null;
       namespaceValue = null;
+      // Imported documents are only referenced, not owned: they are
+      // released by whoever created them.
+      if (imports != null)
+      {
+         imports.clear();
+         imports = null;
+      }
       if (types != null)
       {
          for (TypeDefinition e : types.values())
